After feedback has been sent successfully, the page stays open for a short while before it closes, and the form is still live in that time. Picking another category makes the submit button pressable again, so the same feedback can be sent twice. Photos can still be removed, and the album can still be opened over a page that is about to disappear. Once feedback is accepted, the form should take no more input and submit should stay off until the page closes. If the system recreates the page in that gap, it should simply close.

The weak point is how the page remembers that feedback has gone out. At present `noClick` does one thing, `mTvSubmit.setEnabled(false)`, and its comment says this is meant to keep the button from being pressed again during the presenter's two-second wait before closing. The only record of success is therefore the enabled state of a view, and that state has another writer.

The other writer is `checkInput`. It sets the button's enabled state from two facts, whether a category is checked and whether the description is non-blank, and it knows nothing about a finished upload. The category group's listener calls it on every change. After a success both facts are normally true, because they had to be for the button to be pressed, so the next call to `checkInput` undoes what `noClick` did.

Take a concrete case. The user has checked the black screen category, typed "screen goes dark" and submitted. `noClick` runs and the button is off. Within the wait the user taps the add game category. Under the present lines `checkInput` evaluates a checked id that is not -1 and a non-blank text, passes true to `setEnabled`, and the button accepts a second press. With the new condition the first operand is `!mSubmitted`, which is false, so the result is false whatever the other two say. Typing in the description probably takes the same route, since `checkInput` reads that field too.

The photo row has a milder form of the same trouble. Tapping the add-photo footer starts a permission request and, on a grant, opens the album, with no regard to whether the feedback is already sent. In the wait that puts a picker on top of a page that is about to finish, so whatever the user selects goes nowhere. The delete icon likewise still removes an image, which suggests to the user that the sent feedback can still be changed.

I want one fact that all of these places consult, so I add a boolean field, `mSubmitted`, set in `noClick` and never cleared. Clearing it makes no sense: from that point the page has nothing left to do but close. `checkInput` becomes the only place that decides the button's state, and `noClick` goes through it and no longer writes to the button directly. Two writers with different knowledge are what cause the bug, so leaving just one is the real repair.

A simpler idea is to disable the inputs in `noClick` and skip the field. That is not enough by itself. The album result arrives through a callback that no disabled view can hold back, and a permission answer can turn up late in the same way. An input that is being disabled may also still deliver a last change from the keyboard, and that could re-enable the button. So the field is set first and the views are disabled after it, which makes the order safe.

Disabling the views is still worth doing, because a form that silently ignores taps looks broken. The three text fields are plain `setEnabled(false)` calls. For the category group I walk down through its children, because on Android disabling a parent does not disable the buttons inside it. The group is a custom view and its buttons may sit in nested rows, so a loop over direct children alone could miss them. A small recursive helper covers either layout.

For the photo row I put the check in the click handlers. The delete icons belong to recycled item views, so disabling them one by one would depend on which items are bound at that moment. A return at the top of the handler covers every item. The footer gets the same early return ahead of the permission request, so the user is not asked for storage access on a page that no longer needs it.

`openAlbum` needs its own check as well. If the user taps the footer just before the success arrives and answers the permission dialog just after it, the footer's check has already passed. Testing again at the top of `openAlbum` stops the picker at that point, whichever path delivers the grant. I test a third time inside the result lambda, for an album that was already open when the upload finished. In that case the chosen images are dropped and the counter keeps its value, so the row goes on showing what it held before.

There is one more way for the success to get lost, which is recreation. If the activity is rebuilt during the wait, a fresh instance starts with the field at false, while Android restores the text and probably the checked category. That brings back a live form for feedback that has already been sent. I save the field in `onSaveInstanceState` and read it in `initViews`, which already receives the bundle.

What should a restored, already submitted page do? Locking it again is the obvious answer, but the pending close call belongs to the previous instance's presenter and probably never reaches the new one. The user would be left on a dead form with only the back key. Calling `finish()` straight away does what the wait was going to do anyway. I do this at the end of `initViews`, after the adapter and the counter are in place, so that any later setup step that relies on them still finds them. On a first launch the bundle is null and nothing changes.

I leave `submit` alone. It stays public and without arguments, which matters because the view binding calls it as `target.submit()`. With `checkInput` holding the button off, I see no need for a second check there. The stretch between the press and the success call is a separate question: locking at the press would also need a way to unlock after a failed upload, and whether the presenter can signal that still has to be checked. I keep to the period after success, where the present intent is plain and is not met.

Before any success, behaviour should be as it is now. With `mSubmitted` false, `checkInput` reduces to the old two conditions: no category gives false, a checked category with "abc" gives true, and a checked category with only spaces gives false. The footer still asks for permission, opens the album on a grant and shows the toast on a refusal. The picker still takes its limit from `residueCount()`.

A test should fill in the form, call `noClick`, check a different category and assert that the submit button is still disabled; under the present lines that assertion fails. It should also assert that the text fields and each category button are disabled, and that a delete tap leaves the adapter's size alone. A second test should recreate the activity after `noClick` and assert that it is finishing, and a third should recreate it without `noClick` and assert that it stays open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,17 @@
      */
     private FeedbackImageAdapter mFeedbackImageAdapter;
 
+    /**
+     * Key under which mSubmitted is kept when the system recreates the page.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True once the feedback has been uploaded. It is never cleared, because from then on the page
+     * only waits to close and must not accept input or a second submit.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -97,6 +109,13 @@
 
         // The adapter starts empty, so the counter starts at 0.
         mTvPicCount.setText(ResUtil.getS(R.string.feedback_add_pic_hint, 0));
+
+        // The page was recreated while it was waiting to close. The pending close belongs to the
+        // previous instance, so this one closes itself rather than offer the sent feedback again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            mSubmitted = true;
+            finish();
+        }
     }
 
     @Override
@@ -113,20 +132,30 @@
         mRgFeedbackType.setOnCheckedChangeListener((group, checkedId) -> checkInput());
 
         // 点击打开相册
-        mFeedbackImageAdapter.getPhotoFootView().setOnClickListener(v ->
-                DlPermissionUtil.permissionRequest(mContext,
-                        allowed -> {
-                            // A grant opens the picker straight away, and a refusal only shows a
-                            // toast asking for storage access.
-                            if (allowed) {
-                                openAlbum();
-                            } else {
-                                ToastUtil.show(mContext.getString(R.string.permission_storage_request));
-                            }
-                        }, DlPermissionUtil.PermissionType.PERMISSION_STORAGE_TYPE));
+        mFeedbackImageAdapter.getPhotoFootView().setOnClickListener(v -> {
+            // No photo can be added to feedback that is already sent, so storage access is not
+            // asked for either.
+            if (mSubmitted) {
+                return;
+            }
+            DlPermissionUtil.permissionRequest(mContext,
+                    allowed -> {
+                        // A grant opens the picker straight away, and a refusal only shows a
+                        // toast asking for storage access.
+                        if (allowed) {
+                            openAlbum();
+                        } else {
+                            ToastUtil.show(mContext.getString(R.string.permission_storage_request));
+                        }
+                    }, DlPermissionUtil.PermissionType.PERMISSION_STORAGE_TYPE);
+        });
 
         // 移除图片
         mFeedbackImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The row keeps showing what was sent until the page closes.
+            if (mSubmitted) {
+                return;
+            }
             if (view.getId() == R.id.iv_delete) {
                 try {
                     // The adapter's data is cast to a list of Image so the compression fields of
@@ -181,8 +210,38 @@
     @Override
     public void noClick() {
         // Called after a successful upload, so the button cannot be pressed again during the
-        // presenter's two-second wait before closing.
-        mTvSubmit.setEnabled(false);
+        // presenter's two-second wait before closing. The flag is set before anything is disabled,
+        // so a last change from an input cannot switch the button back on.
+        mSubmitted = true;
+        checkInput();
+        lockInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a page recreated during the wait would offer the sent feedback again.
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    // Shows that the form is closed. The photo row is not handled here, its click listeners check
+    // mSubmitted themselves.
+    private void lockInputs() {
+        mEtTextInfo.setEnabled(false);
+        mEtQqNum.setEnabled(false);
+        mEtQqAuth.setEnabled(false);
+        disableTree(mRgFeedbackType);
+    }
+
+    // Disabling a parent does not disable its children, so every nested view is visited.
+    private void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     private int getQuestionType() {
@@ -212,12 +271,21 @@
     }
 
     private void openAlbum() {
+        // The permission may be granted only after the upload has finished.
+        if (mSubmitted) {
+            return;
+        }
         // The picker allows only the free slots, so with one image already chosen it allows two.
         // Chosen images are appended and the counter is refreshed.
         Matisse.from(mContext)
                 .choose(MimeType.ofImage())
                 .maxSelectable(mFeedbackImageAdapter.residueCount())
                 .forResultFilterImagesChosen(mFeedbackImageAdapter.getData(), list -> {
+                    // The album was still open when the upload finished, so these images were not
+                    // part of it and are dropped.
+                    if (mSubmitted) {
+                        return;
+                    }
                     mFeedbackImageAdapter.addData(list);
                     mTvPicCount.setText(ResUtil.getS(R.string.feedback_add_pic_hint, mFeedbackImageAdapter.getData().size()));
                 });
@@ -225,8 +293,9 @@
 
     private void checkInput() {
         // -1 means no category is checked. Both a category and a non-blank description are needed
-        // to enable submit.
-        mTvSubmit.setEnabled(mRgFeedbackType.getCheckedRadioButtonId() != -1
+        // to enable submit, and once the feedback is sent it stays disabled whatever they are.
+        mTvSubmit.setEnabled(!mSubmitted
+                && mRgFeedbackType.getCheckedRadioButtonId() != -1
                 && StringUtil.isNotBlank(ViewUtil.getText(mEtTextInfo)));
     }
 
